The date range on the sales totals screen is easy to get wrong. One picker serves both fields, and it reopens on whatever it last showed rather than on the date already in the field being edited. Nothing checks the choice, so a start date after the end date, or a date in the future, is accepted and shown as if it were valid. Tapping a field should open on that field's current date, or today if it is empty. A choice that would invert the range or lie after today should be refused with a short message, and the field should keep its previous value.

Today the screen builds one TimePickerView in initTime. It sets the picker to the current date once and never repositions it. In onViewClicked, the start and end branches each call pvTime.show() and then register a fresh anonymous OnTimeSelectListener. That listener writes getTime(date) into either startTime/startData or endTime/endData. The two branches are copies of each other, apart from which pair of fields they write.

Neither branch looks at the other bound. If endData is "2024-05-10" and the user then picks 2024-05-20 for the start, the start listener writes "2024-05-20" into startTime and startData without complaint. The range then reads backwards. Nothing stops a future day either. With today at 2024-06-01, picking 2024-06-03 for the end is stored as is, although no sales can exist for it. Once a query runs over startData and endData, both cases give an empty or confusing result with no hint why.

The second weakness is where the picker opens. setTime(new Date()) runs only in initTime. After that, each show() presents whatever state the shared picker was left in, probably the wheel position of the last selection, whichever field that was for. If the user set the end to 2024-05-10 and now taps the start field, which holds 2024-04-01, the picker probably opens on May 10 and not on April 1. The user has to scroll back to the value already in the field.

Before adding checks, I want to stop re-registering the listener on every click. Today the only thing that knows which field is being edited is which anonymous listener was registered last. That is why the file's header has to explain that a selection goes to whichever field was tapped last. If both branches also had to validate against the other bound, and the validation were copied into two anonymous classes, the duplication would double. Instead I register a single listener in initTime and keep a boolean field, editingStart, that each click sets before opening the picker. The listener branches on that flag and calls applyStartDate or applyEndDate. The routing is the same as today's, because the last tapped field still wins. It is just explicit and set up once.

I considered keeping a TextView reference to the field being edited instead of a boolean. But each field is paired with a different string (startData or endData) and needs a different check: start must not be after end, and end must not be before start. A TextView reference would still need a branch to find the matching string and rule. With only two fields, a boolean and two small methods read more plainly.

For the comparisons I use the yyyy-MM-dd strings the file already produces, not Date objects. getTime pads month and day to two digits. For four-digit years, two such strings compare with compareTo in the same order as the dates they name. That also compares at day precision. The Date the picker hands back may carry a time of day, and comparing raw Dates could reject a start and end on the same day because of hours nobody chose. Comparing the formatted strings avoids that. I note the ordering property in getTime's javadoc, because the checks now depend on it.

The rules themselves are small. In applyStartDate, the picked day is refused if isAfterToday is true, or if endData is non-empty and picked.compareTo(endData) > 0. In applyEndDate, it is refused if it is after today, or if startData is non-empty and picked.compareTo(startData) < 0. Equal bounds pass both checks, so a one-day range is allowed. When the other bound is still empty, only the future check applies, which keeps the fields independent until both are set. A refused choice shows a message through Utils.toastError(mContext, ...), which the file already uses for the load-more toast, and returns before touching either the label or the string. So the previous value stays in both places.

Replaying the earlier examples: end "2024-05-10", then start picked as 2024-05-20. "2024-05-20".compareTo("2024-05-10") is positive, so the user sees "开始日期不能晚于结束日期", and startTime and startData keep their old contents. With today at 2024-06-01 and the end picked as 2024-06-03, isAfterToday compares "2024-06-03" with "2024-06-01", gets a positive result, and refuses with "不能选择今天之后的日期". Picking 2024-05-10 for both start and end is accepted, as it is today.

For the opening position, each click calls a new showPicker with the field's current string. showPicker parses the string with the same pattern through a small parseTime helper. It passes the result to pvTime.setTime, or today when the string is empty or cannot be parsed, and only then calls show(). parseTime returns null on an empty string and catches ParseException rather than letting it escape a click handler. Both strings are only ever written from getTime, so the parse should always succeed once a date has been accepted. The fallback to today matches where initTime starts the picker. Setting the time before show() instead of after is deliberate, so the dialog is positioned before it appears. In the example, tapping the start field while it holds "2024-04-01" now opens the picker on April 1 whatever the end field was set to.

initTime keeps its existing setup: the day-precision type, the title, non-cyclic wheels, cancelable. It keeps the initial setTime(new Date()) as well, which is harmless now that every open repositions the picker. It also gains the single listener registration. editingStart starts as true. This only matters if the picker were somehow shown before any click, and it is not shown anywhere else.

Other parts of the program are unaffected. SalesCommissionsActivity constructs the fragment and calls getHuilv, which I leave alone, as I do the rate fields and onDestroy. The generated binding calls onViewClicked with the clicked view, and that method keeps its signature and its @OnClick ids. The inquiry id still has no case of its own, which is outside this change. getTime stays public static with the same output. The new helpers are private, so nothing else can come to depend on them. The only new import is java.text.ParseException for the parse helper.

Several comments become false and need updating. The file header currently says clicks re-register the select listener, and it does not mention the refusal. The pvTime field comment says its listener is replaced on every click. The startData/endData comment should say they stay empty until an accepted date is picked, since a refused choice now leaves them as they were. The comment inside the old start branch about replacing the earlier listener goes away along with that code.

A test should pin down a few things. A start after a set end is refused and leaves startTime and startData unchanged. An end before a set start is refused the same way. Equal start and end are accepted. A date after today is refused for either field, while today itself is accepted. With the other bound empty, any non-future date is accepted. Reopening the picker for a field that holds a value puts the picker on that value, and for an empty field it puts it on today. Because the order check rests on string comparison, one case should cross a month and year boundary, such as a start of 2023-12-31 against an end of 2024-01-01, to show the ordering holds there as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a sales-commission screen over a chosen date range. initView builds a day-precision date
- * picker, and initData first starts the rate request, then wires the commission list with refresh
- * and load-more off. Clicking the start or end field opens the one shared picker and re-registers
- * its select listener, so a chosen date goes to whichever field was tapped last. The date is
- * written to that TextView and, as yyyy-MM-dd text, to startData or endData. Rate replies land in
- * two fields, and onDestroy clears the pending subscription.
+ * picker with a single select listener, and initData first starts the rate request, then wires the
+ * commission list with refresh and load-more off. Clicking the start or end field records which
+ * field is being edited, moves the shared picker to that field's current date (today when empty)
+ * and opens it, so a chosen date goes to whichever field was tapped last. The date is written to
+ * that TextView and, as yyyy-MM-dd text, to startData or endData, unless it lies after today or
+ * would put the start after the end; such a choice is refused with a toast and the field keeps its
+ * value. Rate replies land in two fields, and onDestroy clears the pending subscription.
  */
 package com.lorritec.baqumall.view.fragment;
 
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,17 +65,22 @@
     TextView inquiry;
     Unbinder unbinder1;
     /**
-     * One picker serves both date fields. Its select listener is replaced on every start or end
-     * click.
+     * One picker serves both date fields. Its single select listener is registered in initTime
+     * and routes each choice by {@link #editingStart}.
      */
     private TimePickerView pvTime;
+    /**
+     * True while the picker is open for the start field, false for the end field. Set on every
+     * start or end click before the picker is shown.
+     */
+    private boolean editingStart = true;
 
     SalesCommissionsAdpater salesCommissionsAdpater;
     List<String> list;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Selected range bounds as yyyy-MM-dd strings. They stay empty until the user picks a date for
-     * that field.
+     * Selected range bounds as yyyy-MM-dd strings. They stay empty until the user picks an accepted
+     * date for that field; a refused choice leaves them unchanged.
      */
     private String startData="";
     private String endData="";
@@ -127,44 +135,108 @@
         pvTime.setTitle("请选择日期");
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
+        //时间选择后回调
+        pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                if (editingStart) {
+                    applyStartDate(date);
+                } else {
+                    applyEndDate(date);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.start_time, R.id.end_time ,R.id.inquiry})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.start_time:
-                // The listener set just after this replaces any earlier one, so the next selection
-                // fills the start field even if the end field was tapped before.
-                pvTime.show();
-                //时间选择后回调
-                pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        startTime.setText(getTime(date));
-                        // Formats once for the label and once for the stored string. Both use the
-                        // same pattern and produce the same text.
-                        startData=getTime(date);
-                    }
-                });
+                // Only the target changes here; the listener registered in initTime fills the
+                // start field on the next selection even if the end field was tapped before.
+                editingStart = true;
+                showPicker(startData);
                 break;
             case R.id.end_time:
                 // Same flow as the start branch, but the selection goes to endTime and endData.
-                pvTime.show();
-                //时间选择后回调
-                pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        endTime.setText(getTime(date));
-                        endData=getTime(date);
-                    }
-                });
+                editingStart = false;
+                showPicker(endData);
                 break;
         }
     }
 
     /**
+     * Moves the shared picker to the given yyyy-MM-dd value, or to today when it is empty or
+     * cannot be read, and opens it. Otherwise the picker would open on whatever it last showed.
+     */
+    private void showPicker(String current) {
+        Date initial = parseTime(current);
+        pvTime.setTime(initial != null ? initial : new Date());
+        pvTime.show();
+    }
+
+    /**
+     * Stores a chosen start day unless it lies after today or after a chosen end day. A refused
+     * choice leaves startTime and startData as they were.
+     */
+    private void applyStartDate(Date date) {
+        String picked = getTime(date);
+        if (isAfterToday(picked)) {
+            Utils.toastError(mContext, "不能选择今天之后的日期");
+            return;
+        }
+        if (!endData.isEmpty() && picked.compareTo(endData) > 0) {
+            Utils.toastError(mContext, "开始日期不能晚于结束日期");
+            return;
+        }
+        startTime.setText(picked);
+        startData = picked;
+    }
+
+    /**
+     * Stores a chosen end day unless it lies after today or before a chosen start day. A refused
+     * choice leaves endTime and endData as they were.
+     */
+    private void applyEndDate(Date date) {
+        String picked = getTime(date);
+        if (isAfterToday(picked)) {
+            Utils.toastError(mContext, "不能选择今天之后的日期");
+            return;
+        }
+        if (!startData.isEmpty() && picked.compareTo(startData) < 0) {
+            Utils.toastError(mContext, "结束日期不能早于开始日期");
+            return;
+        }
+        endTime.setText(picked);
+        endData = picked;
+    }
+
+    /**
+     * Compares at day precision, so any time of day on today's date still counts as today.
+     */
+    private static boolean isAfterToday(String day) {
+        return day.compareTo(getTime(new Date())) > 0;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string back into a Date. Returns null for an empty or unreadable value.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Creates a new SimpleDateFormat on each call, so no formatter state is shared between calls.
-     * Month and day are zero-padded: month 3, day 9 gives "03" and "09".
+     * Month and day are zero-padded: month 3, day 9 gives "03" and "09". Because the result has a
+     * fixed width, two results compare as strings in date order for four-digit years; the range
+     * checks rely on this.
      */
     public static String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
